The IM tests only check that an event reached a page at least once. A message delivered twice, or delivered as both a message and an event, would still pass. The background path is covered only for a single message that is then tapped. Nothing checks what happens when several messages arrive while another app is on top, or when a message is read on another device while the app is in the background. The suite should pin down exactly-once delivery and both of these background cases, because those are the paths users see.

Every page-side assertion in this suite goes through `fired`. It walks the scripts that `AppHarness.jsRun` reports for a stage's WebView and returns true as soon as one of them contains the quoted event name and a `"message_id":` followed by the id and a non-digit. That is a presence test and nothing more. If the widget's polling re-delivers a message on each cycle, or a late stage replays items that an earlier stage already got, `fired` still says true and every test stays green. The same goes for an event and a message swapping places: `fired(stage, NEW_EVENT, event)` says nothing about whether that id was also pushed as NEW_MESSAGE.

Take a concrete case. Message id 12 is delivered once, then re-sent on the next poll. The WebView now holds two scripts carrying `"message_id":12` under NEW_MESSAGE, and `fired` returns true in both situations. What I want is a number: 1 when delivery is correct, 2 when it repeats. The regex part stays exactly as it is, so id 12 still does not count a script that carries 123, because the `\D` after the id rejects the trailing 3.

So I will turn the loop into a counting helper and keep `fired` as a thin wrapper that returns whether the count is above zero. This keeps every existing call site and its meaning unchanged. Only the new checks use the count. I considered changing `fired` to return false on duplicates, but that would silently tighten every existing `idleUntil` poll. A duplicate would then show up as an eight-second timeout instead of a clear `assertEquals` failure. A separate count keeps the poll conditions as they are and lets the assertions report the wrong number directly.

One subtlety in the counting: it counts scripts, not occurrences. A single script that carried the same id twice would count once. That is what I want, because the unit of delivery here is one injected script per event dispatch.

With the count in hand, the events-and-messages test gets two extra checks right after its first poll. The event id must not appear under NEW_MESSAGE, and the message id must not appear under NEW_EVENT. The poll already waits until both have fired under their own names, so at that moment a zero count is meaningful rather than a race. Neither id has had any reason to be sent under the other name.

I will also add a test aimed purely at exactly-once delivery in the foreground. It sends one message and waits for NEW_MESSAGE for it, then sends a second and waits for that one. That second wait guarantees at least one more poll cycle has run after the first delivery, which is exactly when a re-delivery bug would show. Then it asserts a count of 1 for each id under NEW_MESSAGE and 0 under NEW_EVENT. It also asserts that no notification was posted, matching what the existing foreground test expects when the app's own package is on top.

On the background side, `messageInBackgroundPostsNotificationWhoseTapOpensIt` covers a single message posted as notification 6025 and then tapped. Two background behaviours are untested.

The first is several messages arriving while another package is on top. The notification id is fixed at 6025, so a second message should update that notification, not add a second one. The tap intent should then follow the newest message, or tapping would open stale data. The test sends two messages with memos `{"order":1}` and `{"order":2}`. It waits until the saved tap intent's `message_memo` equals `{"order":2}`, then asserts exactly one notification and that 6025 is still present. Under the current suite nothing would catch a second notification id, or a tap that still carried `{"order":1}`.

The second is a read on another device while the app stays in the background. The events test already covers this for the foreground icon, through the stub server's readed endpoint. In the background there is also a notification that must disappear, or the user keeps seeing an item they already handled elsewhere. The new test first checks that the mailbox icon shows `icon_mailbox_full`. It then marks the message read on the server and polls until the notification count is 0 and the icon equals `icon_mailbox`. Last, it does the same GET the first test uses to confirm the mailbox is empty on the server.

Both background tests need two small helpers. The readed POST appears twice in the events test with the same shape, and the new test needs it again. I will pull it into a helper that takes the user and the id and sends the unquoted id body exactly as today, then use it in the events test too. The request stays byte for byte the same, so the stub server sees nothing new.

The other helper returns the tap intent saved in notification 6025, or null while there is none. That makes the poll condition in the stacking test short. It also avoids dereferencing a missing notification during the window before the first post. The existing tap test keeps its own explicit lookup, since it also needs the `Notification` object.

Each new test uses its own user id: t-once, t-stack and t-remote. Per the `launch` comment, a test only sees the messages it sent, so they cannot interfere with each other or with the existing ones. Poll timeouts stay at the 8000 used for server round trips. Both background tests call `topPackage("com.example.other")` before launching, as the existing background test does, so the notification path is taken from the first poll.

The header comment currently says a helper scans for an event carrying a message id. I will reword it to say the helper counts matching scripts, so tests can tell "fired" apart from "fired once", and to mention the server-side read helper. The Javadoc on the matching helper moves to the counting function, with its regex explanation kept intact. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how IM messages from the stub server on localhost:8090 reach pages, the
- * mailbox icon and system notifications. Helpers post messages for a user, launch the app with one
- * IMWidget bound to that user, and set which package Robolectric reports as the top task. Another
- * helper scans the scripts run in a stage's WebView for an event carrying a given message id. Each
+ * mailbox icon and system notifications. Helpers post messages for a user, mark them read on the
+ * server as another device would, launch the app with one IMWidget bound to that user, and set
+ * which package Robolectric reports as the top task. Another helper counts the scripts run in a
+ * stage's WebView that carry an event for a given message id, so tests can check both that an
+ * event fired and that it fired only once. Each
  * test launches first, then sends, then polls with AppHarness.idleUntil, because events arrive
  * asynchronously. With the app's own package on top, the tests expect page events and no
  * notification; with another package on top, they expect notification 6025.
@@ -102,17 +104,22 @@
     }
 
     /**
-     * Matches a script that contains the quoted event name and "message_id": followed by id and
+     * Counts the scripts that contain the quoted event name and "message_id": followed by id and
      * then a non-digit. So id 12 does not match a script carrying 123. The id is matched without
-     * quotes, and (?s) lets .* cross newlines.
-     */
-    static boolean fired(StageActivity stage, String event, String id) {
+     * quotes, and (?s) lets .* cross newlines. A script carrying the id twice counts once.
+     */
+    static int count(StageActivity stage, String event, String id) {
+        int n = 0;
         for (String js : AppHarness.jsRun(stage.getWebView())) {
             if (js.contains(JSONObject.quote(event)) && js.matches("(?s).*\"message_id\":" + id + "\\D.*")) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    static boolean fired(StageActivity stage, String event, String id) {
+        return count(stage, event, id) > 0;
     }
 
     /**
@@ -122,6 +129,21 @@
     static void readed(StageActivity stage, String id, String type) {
         AppHarness.exec(stage.getWebView(), "PagePlugin", "processAction", "[{\"action\":\"LocalMessageReaded\",\"args\":"
                 + "{\"messages\":[{\"message_id\":\"" + id + "\",\"jw_message_type\":\"" + type + "\"}]}}]");
+    }
+
+    /**
+     * Marks a message read through the server, as another device would, without touching any page.
+     */
+    static void readOnServer(String user, String id) throws Exception {
+        http("POST", "/im/readed.json?u_type=user&uniq_id=" + user, "{\"message_id\":" + id + "}");
+    }
+
+    /**
+     * Returns the tap intent saved in notification 6025, or null while that notification is absent.
+     */
+    static Intent tapIntent() {
+        Notification n = shadowOf(notifications()).getNotification(6025);
+        return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -157,6 +179,9 @@
         String event = send("t-event", "{\"jw_message_type\":\"event\",\"title\":\"e\"}");
         String message = send("t-event", "{\"title\":\"m\"}");
         AppHarness.idleUntil(() -> fired(stage, IMWidget.NEW_EVENT, event) && fired(stage, IMWidget.NEW_MESSAGE, message), 8000);
+        // Each item must arrive only under its own kind.
+        assertEquals(0, count(stage, IMWidget.NEW_MESSAGE, event));
+        assertEquals(0, count(stage, IMWidget.NEW_EVENT, message));
 
         // A stage opened after the items arrived must still receive both of them.
         AppHarness.exec(stage.getWebView(), "PagePlugin", "processAction",
@@ -168,8 +193,8 @@
         PackageHelper ph = app.getPackageHelper();
         // Marks both items read through the server rather than the page. The first stage should
         // then get EVENT_READED for the event, and the icon should go back to empty.
-        http("POST", "/im/readed.json?u_type=user&uniq_id=t-event", "{\"message_id\":" + event + "}");
-        http("POST", "/im/readed.json?u_type=user&uniq_id=t-event", "{\"message_id\":" + message + "}");
+        readOnServer("t-event", event);
+        readOnServer("t-event", message);
         AppHarness.idleUntil(() -> fired(stage, IMWidget.EVENT_READED, event) && im.icon(ph) == ph.drawable("icon_mailbox"), 8000);
     }
 
@@ -236,4 +261,57 @@
         assertEquals(Long.valueOf(-1), app.getCurrentStanza().getNotificationID());
         assertNotNull(AppHarness.topStageActivity());
     }
+
+    @Test
+    public void eachNewMessageReachesThePageExactlyOnce() throws Exception {
+        topPackage(RuntimeEnvironment.getApplication().getPackageName());
+        launch(main(), "t-once");
+        StageActivity stage = AppHarness.topStageActivity();
+        String first = send("t-once", "{\"title\":\"a\"}");
+        AppHarness.idleUntil(() -> fired(stage, IMWidget.NEW_MESSAGE, first), 8000);
+
+        // The second message arrives on a later poll. By the time it has fired, the first must not
+        // have been delivered again, and neither may have been sent as an event.
+        String second = send("t-once", "{\"title\":\"b\"}");
+        AppHarness.idleUntil(() -> fired(stage, IMWidget.NEW_MESSAGE, second), 8000);
+        assertEquals(1, count(stage, IMWidget.NEW_MESSAGE, first));
+        assertEquals(1, count(stage, IMWidget.NEW_MESSAGE, second));
+        assertEquals(0, count(stage, IMWidget.NEW_EVENT, first));
+        assertEquals(0, count(stage, IMWidget.NEW_EVENT, second));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void messagesInBackgroundShareOneNotificationThatFollowsTheLatest() throws Exception {
+        topPackage("com.example.other");
+        launch(main(), "t-stack");
+        send("t-stack", "{\"title\":\"one\",\"memo\":{\"order\":1}}");
+        AppHarness.idleUntil(() -> tapIntent() != null, 8000);
+
+        // The second message updates notification 6025 instead of posting another one, and its tap
+        // must open the newest message.
+        send("t-stack", "{\"title\":\"two\",\"memo\":{\"order\":2}}");
+        AppHarness.idleUntil(() -> tapIntent() != null
+                && "{\"order\":2}".equals(tapIntent().getStringExtra("message_memo")), 8000);
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNotNull(shadowOf(notifications()).getNotification(6025));
+    }
+
+    @Test
+    public void messageReadOnAnotherDeviceInBackgroundClearsNotificationAndMailbox() throws Exception {
+        topPackage("com.example.other");
+        TortarixMobile app = launch(main(), "t-remote");
+        String id = send("t-remote", "{\"title\":\"r\"}");
+        AppHarness.idleUntil(() -> tapIntent() != null, 8000);
+        IMWidget im = ApplicationStack.stack().getManager().getIMWidget();
+        PackageHelper ph = app.getPackageHelper();
+        assertEquals(ph.drawable("icon_mailbox_full"), im.icon(ph));
+
+        // Nothing on this device reads the message, so only the server's read state can clear the
+        // notification and restore the empty icon.
+        readOnServer("t-remote", id);
+        AppHarness.idleUntil(() -> shadowOf(notifications()).size() == 0 && im.icon(ph) == ph.drawable("icon_mailbox"), 8000);
+        assertEquals(0, new JSONObject(http("GET", "/im/messages.json?u_type=user&uniq_id=t-remote", null))
+                .getJSONArray("messages").length());
+    }
 }
